Every write through the global preferences wrapper opens its own editor and applies on its own. Code that has to change several related values therefore publishes them one by one. Another thread can read a half-updated state in between, and each value queues its own disk write. There is also no way to wait until a value is really stored. We want a way to gather several changes and make them visible together, applied in the background or written before returning. All writers should also follow the same locking rule as the rest of the wrapper.

Today the wrapper is a thin layer over one SharedPreferences file named "prefsGlobal". Each writer, whether putString, putBoolean, putInt, putLong, putStringSet or remove, calls prefs.edit(), sets one value and calls apply(). The file header says the same thing: each write opens an editor and applies, so the value shows up in memory at once and reaches disk in the background. That is fine for a lone flag. Each call is a separate transaction, though, and apart from clear() the wrapper offers nothing that covers more than one key.

The program already changes this file from many places. It stores a ranking popup flag, a last version code and a cluster group, and it keeps beacon trigger sets that are read, copied and written back. When one logical change spans more than one key, it has to be done as a row of independent applies. Say one thread runs putBoolean("RANKING_POPUP_firsttime", false) and then putInt("lastversioncode", 42). A reader on another thread can see the flag already false while the version code is still the old one. Two editors are built, and two disk writes are queued for what is really one update. Nothing in the wrapper lets a caller avoid that.

The second gap is durability. Every write path ends in apply(), which returns before anything is on disk. Editor.commit() exists for the rare moment when a caller needs to know the values are stored, and can accept blocking for it. The wrapper never exposes it. The only route is getPreferences() and editing the raw SharedPreferences, which skips the wrapper altogether.

The third point is the locking rule. Most members are final synchronized on the wrapper instance. But putStringSet, getStringSet, getAll and clear are not synchronized. Callers read a string set, copy it and write it back. A caller that guards such a read-modify-write by synchronizing on the wrapper is only protected from writers that take the same lock. putStringSet and clear do not take it, so one of them can slip into the middle. I make those two writers synchronized, and putStringSet also final, to match its siblings. The constructor is private and no nested class extends the wrapper, so the final modifier takes nothing away. I leave the unsynchronized readers as they are, because that rule is about writers.

For grouping I add a nested Batch class and a batch() method that creates one. A Batch owns a single SharedPreferences.Editor taken from prefs.edit() when it is built. It offers the same write operations as the wrapper: putString, putStringSet, putBoolean, putInt, putLong, remove and clear. Each one forwards to that editor and returns the batch, so calls chain. The chain ends in apply() or commit(), and both take the wrapper's lock around the editor call. A batch that is never finished is simply dropped, since an editor changes nothing until it is applied. With the example above, batch().putBoolean("RANKING_POPUP_firsttime", false).putInt("lastversioncode", 42).apply() uses one editor. A reader sees either both new values or neither, and only one background write is queued.

I considered adding a single method that takes a callback and runs the changes inside it. The Java level and API floor of the project still have to be checked, and a callback type would need its own interface here. Returning the editor from the wrapper is also possible, but it would tie callers to SharedPreferences, which is exactly the detail getPreferences() already leaks. A small class with chained methods stays in the wrapper's own vocabulary and matches the method names of PreferenceEditor. Callers can switch from one-off writes without learning anything new. batch() is an instance method and not static, so it works through the same getInstance() call callers already make.

I make Batch an inner class and not a static nested one. That way it can reach prefs and lock on GlobalPrefs.this directly. If clearInstance() runs while a batch is open, the batch keeps the old wrapper and locks on that. Android probably hands back the same SharedPreferences object for the same name from getSharedPreferences, so the values still land in the same file. The only thing lost is mutual exclusion with writers going through the new wrapper. That matches how a caller holding the old wrapper already behaves today.

Editor semantics need a line in the class comment, because they surprise people. In a single editor, clear() is carried out before every other change, whatever order the calls were made in. So batch().putString("a", "x").clear().apply() leaves "a" equal to "x" and every other key gone. Reversing the calls gives the same result. The wrapper's own clear() opens a fresh editor, so a later single write comes after it. That difference is why the Batch comment states it. I write it as a property of the editor, not of this class.

commit() returns the boolean from Editor.commit(), which is false if the values could not be stored. It performs the disk write on the calling thread. Because it holds the wrapper's lock while doing so, the synchronized getters and setters of the wrapper wait until it finishes. I accept that on purpose: a durable write that other writers could slip past would break the locking rule this change sets up. The Javadoc says it blocks and that other calls wait, so nobody reaches for it on the main thread out of habit.

The existing single-value methods keep their behaviour exactly. They still build their own editor and apply, and their return values and defaults are unchanged. I do not route them through a Batch, because that would only add an object per call and change nothing observable. The file header gets one sentence about batches, and the getPreferences() comment now says that edits made through the raw preferences neither take the lock nor join a batch. The clear() method keeps its comment and gains the synchronized keyword.

Every caller keeps compiling and getting what it gets today. getInstance(), clearInstance() and all PreferenceEditor methods keep their names and signatures. Adding synchronized and final to putStringSet does not change its signature for callers holding a GlobalPrefs or a PreferenceEditor. The stored file name, key names and value types are untouched, so saved data reads back the same.

A test should pin down three behaviours. First, a batch with several puts changes nothing before apply() and changes everything right after it. A getString or getInt straight after apply returns the new values. Second, a batch that is dropped leaves the stored values as they were. Third, clear() inside a batch still keeps the keys put in that same batch, with the calls in either order. Further checks are that commit() returns true on a writable file and that values from it survive clearInstance() followed by a fresh getInstance(). A concurrency check would hold the wrapper's lock on one thread and confirm that putStringSet on another thread waits, which it does not today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around the private shared preferences file "prefsGlobal". It is
  * created on the first getInstance call, and clearInstance drops it so the next call opens the
  * file again. Reads go straight to SharedPreferences. Each write opens an editor and commits with
- * apply, so the value is visible in memory at once and written to disk in the background.
+ * apply, so the value is visible in memory at once and written to disk in the background. Several
+ * writes can also be gathered in a batch, which makes them visible together and stores them with a
+ * single editor, either in the background or before returning.
  */
 package com.selbero.azimov.model;
 
@@ -42,6 +44,14 @@
 		instance = null;
 	}
 
+	/**
+	 * Starts a group of changes that become visible together when the batch is applied or committed.
+	 * Nothing reaches the preferences before that, and a batch that is never finished is discarded.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
 	@Override
 	public Map<String, ?> getAll() {
 		return prefs.getAll();
@@ -60,7 +70,7 @@
 	}
 
 	@Override
-	public void putStringSet(String key, Set<String> value) {
+	public final synchronized void putStringSet(String key, Set<String> value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putStringSet(key, value);
 		editor.apply();
@@ -106,7 +116,7 @@
 
 	/**
 	 * Hands out the underlying SharedPreferences, so callers can read or edit it without going
-	 * through this wrapper.
+	 * through this wrapper. Edits made that way neither take this wrapper's lock nor join a batch.
 	 */
 	@Override
 	public synchronized SharedPreferences getPreferences() {
@@ -129,8 +139,76 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		// Removes every key in this file with a single apply.
 		prefs.edit().clear().apply();
 	}
+
+	/**
+	 * Pending changes gathered in one editor. The calls chain, and apply or commit hands all of them
+	 * over at once. As with any editor, a clear in the batch runs before its other changes, whatever
+	 * the order of the calls, so keys put in the same batch survive it.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = prefs.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Makes every change visible in memory at once and writes them to disk in the background.
+		 */
+		public void apply() {
+			synchronized (GlobalPrefs.this) {
+				editor.apply();
+			}
+		}
+
+		/**
+		 * Writes every change to disk before returning, so it blocks the calling thread, and other
+		 * calls on this wrapper wait meanwhile. Returns false if the new values could not be stored.
+		 */
+		public boolean commit() {
+			synchronized (GlobalPrefs.this) {
+				return editor.commit();
+			}
+		}
+	}
 }
